The transfer tests check only a few chosen progress entries, usually the first and the last. Nothing checks that the reports in between keep the same total, never move backwards and never pass the total. Nothing checks how many reports a cancelled transfer produces, so a handler that is called again after it refused would go unnoticed. There is also no case of a download that has a callback but no new name. The wanted outcome is tests that pin down the whole progress sequence and the stopping point in each transfer, plus that missing case.

Every test here goes through stopAt, which appends one {total, current, forced} entry to the shared progress list per call. It answers false once the list reaches the requested size. After a transfer the tests pick out single entries. The resume download checks entry 0 and the last entry. The upload checks only the last entry. The cancelled download checks only the returned path and the file length. The cancelled upload checks only that writeTo throws InterruptedIOException. Whatever sits between the first and the last entry is never looked at.

That leaves real gaps. A progress sequence whose middle entry reported a different total, or whose current dropped back, would pass as long as the two ends are right. After stopAt refuses, the cancel path is meant to stop, and the comment on stopAt says as much: "the transfer stops at the second report". But no assertion counts the entries, so a handler that is called once more after refusing, for example with a final forced report, would slip through.

I want one check that covers the whole list, so I add a private helper, assertSteadyProgress(from, total). From a given index on, it asserts that every entry carries the given total, that current is never below the previous current, and that current is never above the total. It also asserts that at least one entry exists from that index on, so a transfer that reported nothing cannot pass by having an empty range. The starting index matters because the upload test reuses the list for two uploads. I use it only on lists that hold a single transfer's entries, so index 0 is enough everywhere I call it. The parameter keeps the helper honest about which slice it judges.

I prefer a shared helper over making stopAt check each call as it arrives. stopAt runs inside the transfer code. An assertion failing there would come out as an AssertionError thrown through handleEntity or writeTo. For the cancelled upload that error could be confused with the expected InterruptedIOException path, or be wrapped. Checking the recorded list afterwards keeps the callback a plain recorder and the verdict in the test body.

In the resume test the list holds only the second call's entries, because the first handleEntity passes a null callback. The first entry is {5500, 5000, 1} and the last is {5500, 5500, 1}, so assertSteadyProgress(0, 5500) fits. Every entry must say 5500 and climb from 5000 to 5500. In the first upload the last entry is {10000, 10000, 1}, and assertSteadyProgress(0, 10000) is called before the second upload adds anything.

For the cancelled download, stopAt(2) refuses on the second call, and the file ends at 4096 bytes. The resume test shows that the first report is forced and starts from the bytes already present. With no resume that start is zero, so entry 0 should be {10000, 0, 1}. The second entry should have current 4096, matching the length on disk. The list should hold exactly two entries. I leave the forced flag of the second entry unchecked, because nothing in these lines says whether a mid-transfer report is forced. Under the present assertions a third report after the refusal would pass. Under the new ones the size check of 2 catches it.

The cancelled upload gets the same treatment. Today the code passes stopAt(progress.size() + 1) and only expects the exception. I keep the size before the second upload in a local, before, and pass stopAt(before + 1). After the catch I assert that the list grew by exactly one entry and that this entry's total is 10000, the source file's length. If the first upload left N entries, the refused report is entry N, and nothing may follow it. The comment about N and N+1 still holds. I extend it to say that no report follows the refused one.

The missing case is a download with a callback that never cancels and with a null name. The first test covers a null name only without a callback, and the renaming cases always pass a name. The new test passes stopAt(99) and a 10000-byte entity to a fresh target with no resume. The file should stay at the target path with 10000 bytes. Entry 0 should be {10000, 0, 1}, the last entry {10000, 10000, 1}, and the sequence steady at 10000. Given 4096-byte steps seen in the cancelled case, the count stays far below 99, so the callback never refuses.

There are edge cases in the helper itself. Starting with last at -1 lets a first current of 0 pass the non-decreasing check. Comparing with <= total allows the final complete report. Equal consecutive currents are allowed, since a forced last report may repeat the position of the report before it.

None of this changes the library or loosens a check. Every existing assertion stays, and the cancelled-upload test only binds its handler limit through a local instead of an inline expression. The new test follows the existing naming and TemporaryFolder use, and it calls only handleEntity, ByteArrayEntity and the assertions the file already imports, so no new import is needed.

@@ -51,6 +51,21 @@
         };
     }
 
+    /**
+     * Checks the entries from index from on: there is at least one, every total equals the given
+     * total, and current never decreases and never passes the total.
+     */
+    private void assertSteadyProgress(int from, long total) {
+        assertTrue(progress.size() > from);
+        long last = -1;
+        for (long[] entry : progress.subList(from, progress.size())) {
+            assertEquals(total, entry[0]);
+            assertTrue(entry[1] >= last);
+            assertTrue(entry[1] <= total);
+            last = entry[1];
+        }
+    }
+
     @Test
     public void downloadWritesResumesAndRenames() throws Exception {
         File dir = tmp.newFolder();
@@ -70,6 +85,7 @@
         // and current.
         assertArrayEquals(new long[] {5500, 5000, 1}, progress.get(0));
         assertArrayEquals(new long[] {5500, 5500, 1}, progress.get(progress.size() - 1));
+        assertSteadyProgress(0, 5500);
 
         // A backslash-separated name also reduces to game.apk. Since that file exists, the result
         // gets a numeric prefix in the same folder, and the earlier download keeps its 5500 bytes.
@@ -89,6 +105,25 @@
         File file = new FileDownloadHandler().handleEntity(new ByteArrayEntity(new byte[10000]), stopAt(2), target, false, "game.apk");
         assertEquals(new File(target), file);
         assertEquals(4096, file.length());
+        // The first report is forced at zero, and the refused second report at 4096 is the last.
+        assertEquals(2, progress.size());
+        assertArrayEquals(new long[] {10000, 0, 1}, progress.get(0));
+        assertEquals(4096, progress.get(1)[1]);
+        assertSteadyProgress(0, 10000);
+    }
+
+    @Test
+    public void downloadWithCallbackButNoNameStaysAtTarget() throws Exception {
+        String target = tmp.getRoot() + "/part.tmp";
+        // A callback that never cancels sees all 10000 bytes, and with no new name the file keeps
+        // the temporary name.
+        File file = new FileDownloadHandler().handleEntity(new ByteArrayEntity(new byte[10000]), stopAt(99), target, false, null);
+        assertEquals(new File(target), file);
+        assertEquals(10000, file.length());
+        // Without resume the forced first report starts at zero; the forced last one is complete.
+        assertArrayEquals(new long[] {10000, 0, 1}, progress.get(0));
+        assertArrayEquals(new long[] {10000, 10000, 1}, progress.get(progress.size() - 1));
+        assertSteadyProgress(0, 10000);
     }
 
     @Test
@@ -102,16 +137,20 @@
         entity.writeTo(out);
         assertEquals(10000, out.size());
         assertArrayEquals(new long[] {10000, 10000, 1}, progress.get(progress.size() - 1));
+        assertSteadyProgress(0, 10000);
 
         FileUploadEntity cancelled = new FileUploadEntity(source, "application/octet-stream");
         // The list still holds the first upload's N entries, so the second upload's very first
         // report makes the size N+1 and returns false. writeTo must then throw
-        // InterruptedIOException.
-        cancelled.setCallBackHandler(stopAt(progress.size() + 1));
+        // InterruptedIOException, and no report follows the refused one.
+        int before = progress.size();
+        cancelled.setCallBackHandler(stopAt(before + 1));
         try {
             cancelled.writeTo(new ByteArrayOutputStream());
             fail();
         } catch (InterruptedIOException expected) {
         }
+        assertEquals(before + 1, progress.size());
+        assertEquals(10000, progress.get(before)[0]);
     }
 }
